Showing a product in `ProductActivity` is harder to follow than it should be. `showProduct` mixes the rebind check, image grayscale and the info line in one long body, with temporary nulls, a three-way `when`, and a grayscale fallback for a missing product that can never apply. The tag code repeats its visibility call in two branches and unpacks each tag into loose strings. Please make the rendering read as a few clear steps, each rule stated once, so the next change is safe. The screen must look and behave exactly as it does today.

`showProduct` is the method that puts a product on the screen, and today it does several unrelated jobs in one body. It sets the visibility of the order button, decides whether the bound product has to be replaced, applies grayscale to the image, builds the info line, and then goes on to the rating, the tags and the favorite icon. The first decisions each need a comment to be understood, and the comments together with the temporary values hide what is really a short sequence.

The info line is the clearest case. The count goes through `run` and becomes null when `isZero()` holds, that null is tested on the next line to choose between formatted text and an empty string, and a `when` then asks again which of the two strings is blank. The same question, whether a part has something to show, is therefore answered once while building the part and again while joining the parts. A reader has to follow `count`, `available`, `dopInfo` and `text` to learn that this is a join which skips empty parts.

I want the code to say exactly that. `infoLine` puts the available amount and the weight in a list, keeps the entries that are not blank, and joins them with " * ". `availableAmount` returns an empty string for a zero count, and `weightInfo` returns one for a weight that is blank or exactly "0". Each rule then lives in one place, and neither part needs to know about the other.

Take a product with a zero count and the weight "250". Under the present code `count` is null, `available` is the empty string, `dopInfo` is "250" followed by a space and the `weight_gr` text, and the second branch of the `when` picks `dopInfo`. With the new code the list holds an empty string and that same weight text, the filter drops the first entry, and joining a single entry adds no separator. The result is the same string.

Now take a zero count and the weight "0". Today both parts are empty, the `when` falls through to `else`, and `text` is the empty `available`. After the change the filter leaves nothing, and `joinToString` on an empty list returns an empty string. With a nonzero count and the weight "250", both versions give the amount, then " * ", then the weight, in that order. The one theoretical difference is an available text made only of spaces, which the new code would turn into an empty string. That would need a count format that prints nothing and a blank unit, so in practice it should not arise.

I considered modelling a missing part as null and using `listOfNotNull`, which is slightly shorter. I prefer empty strings with a blank filter because the present `when` already decides by `isNotBlank()`, so the criterion stays the same. I also keep `isZero()` from the existing utilities instead of comparing the count with a literal, since that helper may well apply its own tolerance and I do not want to change which counts are treated as zero.

The rebind check is worth keeping, because it avoids replacing the bound product when only the count or the favorite state has changed. It does have a consequence that is easy to miss: `binding.product` may remain an older object. I move the check into `bindProduct` unchanged in substance, with the copy, the two assignments and the comparison, and let its comment warn that those two values must be read from the latest product. In the middle of `showProduct` that warning currently appears only as a justification for the grayscale line.

The grayscale expression is more complicated than it needs to be. It reads `binding.product?.isAddAllowed ?: true`, yet by that point a product is always bound: if none was bound, `source` is null, null differs from the incoming product, and the assignment has just run. So the fallback can never be used. When an older object stays bound, it equals the new one apart from count and favorite state, and the existing comment says that `isAddAllowed` therefore matches. Reading `product.isAddAllowed` directly gives the same answer, and it is the same value the order button's visibility already uses.

That step rests on an assumption I should check. `Product` is probably a data class with `isAddAllowed` among the compared properties, given how it is copied and compared here. If `isAddAllowed` were instead computed from the count, the old expression could read a stale value while the button used the fresh one. The present comment rules that out, so I rely on it, but a quick look at the model is worthwhile before I finish.

The tag code has a smaller version of the same problem. `setTags` clears the layout, branches on whether the list is empty, and calls `setVisible` in both branches with opposite literals. Iterating an empty list does nothing, so the branch is unnecessary: adding a view for each tag and then calling `setVisible(tags.isNotEmpty())` covers both cases. For an empty list, the layout ends up with no children and is hidden. For two tags, two views are added and the layout is then made visible, in the same order as now.

`addTagWidget` takes the title, icon and color as three adjacent `String` parameters, so swapping two of them at the call would still compile. Passing the `ProductTag` itself removes that risk and shortens the call. The `ProductTagItem` constructor must still receive the icon before the name, as it does today, so this argument order is the detail I will check most carefully. The header comment should also say which helper handles which part, so that the description matches the new structure.

Nothing outside the class needs to change, since the new functions are private and `showProduct(product)` keeps its signature. The fragments only use the companion function that builds the intent, which stays as it is. A test should pin down the info line for the four combinations of zero or nonzero count with shown or hidden weight, including a blank weight as well as "0". It should also call `showProduct` twice with only the count changed, expecting an updated info line while the originally bound product stays in place, and check that the tag layout hides for an empty list and reappears once tags arrive.

@@ -2,8 +2,9 @@
  * Shows one product's details and hands every user action to the injected presenter, which answers
  * through the ProductView methods. The product id comes from the extra that the companion's
  * showProduct puts on the launching intent. onCreate wires the rating bar, estimate and back
- * controls. showProduct then refreshes the binding, the info line, the tags and the buttons on
- * each call. Rating opens a bottom sheet whose onConfirm passes the review back to the presenter,
+ * controls. showProduct then refreshes the screen on each call, leaving the bound product to
+ * bindProduct, the info line to infoLine and the tags to setTags.
+ * Rating opens a bottom sheet whose onConfirm passes the review back to the presenter,
  * and an empty-account dialog can lead on to profile creation.
  */
 package ru.talnotec.guest.view.activity
@@ -70,34 +71,9 @@
 
     override fun showProduct(product: Product) {
         binding.addToOrder.setVisible(product.isAddAllowed)
-        // Rebind only when something other than count and favorite state has changed
-        val source = binding.product?.copy()?.apply {
-            count = product.count
-            isFavorite = product.isFavorite
-        }
-        if (source != product) {
-            binding.product = product
-        }
-        // This reads the bound product, which may be the older object; it can only differ in count
-        // and favorite, so isAddAllowed matches. When no product is bound, no grayscale is
-        // applied.
-        binding.productImage.grayscale(!(binding.product?.isAddAllowed ?: true))
-        // A zero count becomes null, which leaves the availability text empty.
-        val count = product.count.run { if (isZero()) null else this }
-        val available = if (count != null) "${DEFAULT_COUNT_FORMAT.format(product.count)} ${product.unit}" else ""
-        // A weight that is blank or exactly "0" is not shown.
-        val dopInfo = if (product.weight.isBlank() || product.weight == "0")
-            ""
-        else
-            "${product.weight} ${getString(R.string.weight_gr)}"
-        // When both parts are present they are joined as "available * weight"; otherwise whichever
-        // one is non-blank is used, or an empty string.
-        val text = when {
-            available.isNotBlank() && dopInfo.isNotBlank() -> "$available * $dopInfo"
-            dopInfo.isNotBlank() -> dopInfo
-            else -> available
-        }
-        binding.dopInfo = text
+        bindProduct(product)
+        binding.productImage.grayscale(!product.isAddAllowed)
+        binding.dopInfo = infoLine(product)
         binding.ratingBar.rating = product.rating.toFloat()
         setTags(binding.tags, product.tags)
         binding.favoriteButton.setImageResource(if (product.isFavorite) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border)
@@ -107,22 +83,48 @@
     }
 
     /**
+     * Rebinds only when something other than count and favorite state has changed, so
+     * binding.product may stay an older object; read those two from the latest product instead.
+     */
+    private fun bindProduct(product: Product) {
+        val source = binding.product?.copy()?.apply {
+            count = product.count
+            isFavorite = product.isFavorite
+        }
+        if (source != product) {
+            binding.product = product
+        }
+    }
+
+    /**
+     * Joins the parts that have something to show as "available * weight".
+     */
+    private fun infoLine(product: Product): String =
+            listOf(availableAmount(product), weightInfo(product))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" * ")
+
+    // A zero count leaves the amount empty.
+    private fun availableAmount(product: Product): String =
+            if (product.count.isZero()) "" else "${DEFAULT_COUNT_FORMAT.format(product.count)} ${product.unit}"
+
+    // A weight that is blank or exactly "0" is not shown.
+    private fun weightInfo(product: Product): String =
+            if (product.weight.isBlank() || product.weight == "0") "" else "${product.weight} ${getString(R.string.weight_gr)}"
+
+    /**
      * Rebuilds the tag views from scratch each time and hides the layout when the list is empty.
      */
     private fun setTags(layout: ViewGroup, tags: List<ProductTag>) {
         val inflater = LayoutInflater.from(layout.context)
         layout.removeAllViews()
-        if (tags.isEmpty()) {
-            layout.setVisible(false)
-        } else {
-            tags.forEach { tag -> addTagWidget(inflater, layout, tag.name, tag.icon, tag.color) }
-            layout.setVisible(true)
-        }
+        tags.forEach { tag -> addTagWidget(inflater, layout, tag) }
+        layout.setVisible(tags.isNotEmpty())
     }
 
-    private fun addTagWidget(inflater: LayoutInflater, layout: ViewGroup, title: String, icon: String, color: String) {
+    private fun addTagWidget(inflater: LayoutInflater, layout: ViewGroup, tag: ProductTag) {
         val binding = ViewSelectableTagBinding.inflate(inflater, layout, false)
-        binding.item = ProductTagItem(0, icon, title, false, color)
+        binding.item = ProductTagItem(0, tag.icon, tag.name, false, tag.color)
         layout.addView(binding.root)
     }
 
